The second rating-bar screen creates a rating widget in code and never puts it on screen, so there is no way to give a quick star rating there. Users should see a star rating bar at the bottom of this screen and be able to tap or drag to rate. Their chosen rating should also survive a screen rotation or other recreation of the activity instead of silently resetting to zero. The buttons and the toast on this screen should keep working exactly as they do now.

Right now onCreate wires every button on the screen_rating_bar_2 layout to ActionClickListener8, ActionClickListener10 or ViewActionListener. Near the end it builds a RatingBar in a local variable, makes it visible and enabled, and then drops it. The comment above it even says the widget is never added to the layout. So the only rating control this screen creates in code is thrown away, and the user has nothing to rate with apart from whatever the XML holds.

I want that bar to be a real, usable control. It should be attached to the screen, sit in a predictable place, and keep its value across recreation. An Activity rebuilds itself on rotation, and onCreate would then build a fresh bar at zero stars. So the value has to go into the saved-state Bundle and be read back from savedInstanceState.

One option is to declare the bar in the XML layout. That would mean editing a resource I am not changing here, and I cannot be sure which container it would fit in. Activity.addContentView is a better fit. It places an extra view on top of the existing content, and the content parent is a FrameLayout. A FrameLayout.LayoutParams with WRAP_CONTENT in both directions and Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL pins the bar to the bottom centre without touching the layout file. FrameLayout.LayoutParams extends ViewGroup.LayoutParams, so addContentView accepts it. This needs two new imports, android.view.Gravity and android.widget.FrameLayout.

For the saved state, the bar has to outlive onCreate. I am turning the local into a private field, dynamicRatingBar, and adding a private key constant, STATE_USER_RATING. A new onSaveInstanceState override calls super first and then stores getRating() as a float under that key. onCreate runs before any save can happen and always assigns the field, so the override needs no extra checks. In onCreate, when savedInstanceState is not null, I call setRating with getFloat(STATE_USER_RATING, 0f). The 0f default covers a Bundle that was saved before the key existed. The field and the key are private, and onCreate keeps its signature. ActionClickListener10 takes a RatingBarActivity2 in its constructor, and that still compiles unchanged.

I set numStars to 5 and stepSize to 0.5 explicitly. The bar is wrap_content, and the star count then decides its width. Spelling the values out keeps the look fixed if the platform default ever changes. Visibility and enabled state are set as before. The misleading comment goes away, and a new one says what the bar does. The click wiring stays as it is, and so does the unused squared value. The toast is still shown with R.string.msg_rating_bar_2 after everything is set up, and the new bar is attached just before it.

Two cases show the difference. On a fresh launch savedInstanceState is null. Today the bar is built and discarded, so nothing appears. With the change, a five-star bar at zero rating shows at the bottom centre. Now suppose the user drags to 3.5 stars and rotates. Today there is no bar to hold a value, so there is nothing to keep. With the change, onSaveInstanceState puts 3.5f under "rb2_user_rating", the new onCreate reads it back, and the bar again shows three and a half stars. Restoring through setRating is not a user action. That matters only if a change listener is added later, and none is added now.

A test should check three things. After onCreate, the bar is attached to the content view and is visible. After setRating(3.5f), a recreation through a saved Bundle restores 3.5f. A fresh creation with a null Bundle starts at 0. It would also be worth checking that the buttons still respond and the toast still appears once per creation. The placement at the bottom could overlap a bottom-aligned button in screen_rating_bar_2. I still have to check that against the layout, but gravity-based placement keeps any later adjustment to a single line.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.RatingBar;
 import android.widget.Toast;
 
@@ -21,6 +23,10 @@
 import app.click3.ActionClickListener10;
 
 public class RatingBarActivity2 extends Activity {
+    private static final String STATE_USER_RATING = "rb2_user_rating";
+
+    private RatingBar dynamicRatingBar;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,13 +61,29 @@
 
         double squared = Math.pow(Math.sqrt(803), 2.0);
 
-        // This widget is never added to the layout
-        RatingBar dynamicRatingBar = new RatingBar(this);
+        // Quick rating bar pinned to the bottom of the screen; its value survives recreation.
+        dynamicRatingBar = new RatingBar(this);
+        dynamicRatingBar.setNumStars(5);
+        dynamicRatingBar.setStepSize(0.5f);
         dynamicRatingBar.setVisibility(View.VISIBLE);
         dynamicRatingBar.setEnabled(true);
+        if (savedInstanceState != null) {
+            dynamicRatingBar.setRating(savedInstanceState.getFloat(STATE_USER_RATING, 0f));
+        }
+        FrameLayout.LayoutParams ratingParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        addContentView(dynamicRatingBar, ratingParams);
 
         // Shown after wiring, using R.string.msg_rating_bar_2.
         Toast.makeText(this, getString(R.string.msg_rating_bar_2), Toast.LENGTH_SHORT).show();
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_USER_RATING, dynamicRatingBar.getRating());
+    }
 }
